The contract for point-to-point chat messages contradicts how it is used. Sending is declared as message first, recipient second, while the multiplayer loader passes the account first. Since both are strings, the compiler catches nothing. The interface also says users never deal with account IDs, and the observer's register flag is explained as "register or register". Correct the declared contract without breaking existing callers or changing what they send.

The declaration reads `sendP2PMsg(String msg,String target)`, and its comment only says that it sends a point-to-point message. The multiplayer loader calls `sendP2PMsg(account, msg)`, so the one use I know of puts the recipient first. Both parameters are `String`, so neither order fails to compile. Anyone who implements or calls this method from the interface alone will get the two values the wrong way round relative to that caller. This is a defect in the contract itself, because the interface is where the order is supposed to be settled.

An example shows the mismatch. With `sendP2PMsg("user_42", "hello")`, the present declaration binds `msg` to "user_42" and `target` to "hello", meaning the text "user_42" goes to an account named "hello". With the parameters named `target` then `msg`, the same call reads as "hello" going to "user_42", which is what a caller passing `account` first plainly intends. The other order, `sendP2PMsg("hello", "user_42")`, looks right under the present names and becomes visibly wrong under the new ones.

I could keep the declaration and have the caller swap its arguments, but that changes what reaches the implementation at run time, and the implementation may well already take the account first. Renaming the parameters keeps the signature at two strings returning void, so every call and every override still compiles and passes the same values in the same positions. A dedicated recipient type would let the compiler catch a swap, but it would break the existing call. Another abstract method with a clearer name would force every concrete implementation to change. So I settle the order in the names and say in the comment why it matters.

Two neighbouring statements have to agree with this. The type comment says that users no longer obtain the account ID and that the loader handles everything related to accounts. That cannot hold for a method that needs a recipient, so point-to-point sending has to be named as the exception. The comment on `observeP2PMsgEvent` describes `register` as "register or register", which leaves `false` without a meaning. The parameter name and its boolean type point to true for registering and false for cancelling, and the multiplayer loader passes a flag called `observe` there, which fits.

Nothing changes at run time, so this does not by itself repair an implementation that treats the first argument as the text. The concrete `sendP2PMsg` still has to be checked against the recipient-first order, and corrected there if it disagrees. A useful test sits at that level: call it with "user_42" and "hello", and assert that the underlying service is given "user_42" as the receiver and "hello" as the content. A second one should register a P2P observer with true, then pass false with the same observer, and expect no further events.

@@ -5,8 +5,12 @@
 /**
  *
  * 整合chat房间相关服务此处不关心具体实现
- * 用户不再有获取IM服务的accountID
- * 所有和account相关的IM操作有IChatRoomLoader对象负责
+ * 用户自己的accountID不需要由用户获取，由IChatRoomLoader对象负责
+ * <p>
+ * 点对点消息是例外：接收方只有调用者知道，
+ * 发送时必须由调用者指明接收方的accountID
+ * 参见 {@link #sendP2PMsg(String, String)}
+ * </p>
  */
 public interface IChatRoomLoader {
 
@@ -90,18 +94,26 @@
 
 
     /**
-     * 注册点对点匹配消息
-     * @param observer 处理事件
-     * @param register 注册或者注册
+     * 监听点对点匹配消息
+     * 取消时需要传入注册时的同一个观察者对象
+     * @param observer 观察者
+     * @param register true为注册 false 为取消
      * */
     void observeP2PMsgEvent(Observer<P2PMsgEvent> observer,boolean register);
 
 
     /**
-     * 发送点对点消息
-     *
+     * 发送点对点消息，只发给target指定的一个用户
+     * <p>
+     *     参数顺序：先接收方，后消息内容
+     *     sendP2PMsg(account, msg)
+     * </p>
+     * 两个参数都是String，写反时编译器不会报错，
+     * 实现类和调用者都必须遵守此顺序
+     * @param target 接收方在IM服务中的accountID
+     * @param msg 消息内容
      * */
-    void sendP2PMsg(String msg,String target);
+    void sendP2PMsg(String target,String msg);
 
 
     /**
